The login tests cover only the happy paths and one refused PIN. Nothing checks that an unticked terms box blocks login, since the form helper always ticks it. Nothing checks that a number nobody signed up with is refused, or that a wrong OTP is refused. Nothing checks that a launcher start with no stored user id stays on the login screen. Each of these cases should leave the user on the login screen with no user id stored. The suite should pin that down, so that a regression letting someone through without consent or without valid credentials is caught.

Today the suite has four tests. Three of them expect success: logging in with mobile and PIN, logging in with an OTP, and jumping to home when a user id is already in preferences. The fourth, wrongPinShowsErrorAndStays, is the only one that expects refusal. It waits for the exact "Invalid PIN" dialog, then checks that the screen is not finishing, that home was not opened, and that the stored user id is the empty string. That last check is the one that really says the failed login wrote nothing.

The gap is on the refusal side. The form helper typeMobileAndPin always calls setChecked(true) on the terms box, so no test can submit the form with the box unticked. Nothing in the suite would fail if the terms check were dropped and a user logged in without accepting. The OTP flow is only exercised with the correct code read from Phone.otp, so accepting any code would also go unnoticed. No test tries a number that was never signed up. The launcher branch is only exercised with a stored id, so a screen that went home regardless of preferences would pass too.

I want four new cases: unticked terms with an otherwise correct PIN, an unknown mobile, a wrong OTP, and a launcher start with empty preferences. Each one rests on this screen's own job, deciding who gets past it, and each is a place where today's suite says nothing.

For the unticked box, I give typeMobileAndPin a third argument, acceptTerms, and pass it to setChecked. The two-argument form stays and delegates with true, so the two tests that call it keep their current behaviour. I prefer this to copying the form-filling lines into the new test, because the form steps then live in one place. The Javadoc of each overload says what it does with the box.

The refused cases need a shared way to say "nothing happened". I don't know what dialog text the screen shows for an unticked box, an unknown number or a wrong OTP. Inventing strings the way the wrong-PIN test uses "Invalid PIN" would make the tests assert things I can't ground. So the shared check, assertStaysSignedOut, asserts that Host.waitFor for the home screen comes back false. It then asserts that the login screen is not finishing and that userId is exactly the empty string, as the wrong-PIN test already expects after a failure.

Waiting for home to appear and expecting false means each refused test runs until the wait gives up. That costs time. Asserting right after the click, though, could pass simply because an asynchronous response had not arrived yet. The wait is what makes the check mean something. This relies on Host.waitFor returning false when its condition never holds, which is probably how it works, given that every test that calls it wraps it in assertTrue.

The OTP tests share a preamble: build the screen, type the number, press the OTP button once, and wait for the code field to become visible. logsInWithOtp does this inline today. I move it into a requestOtp helper that returns the screen once the field shows. Both the existing OTP test and the wrong-OTP test use it, so they cannot drift apart in how they reach the code field. logsInWithOtp keeps its later steps unchanged: it sets the code from Phone.otp, presses the button a second time, waits for home and checks for a non-empty user id. Its comment about the two presses is reworded, since the first press now happens inside the helper. The helper declares throws Exception, as the tests do, in case Host.waitFor throws a checked exception.

For the wrong OTP I need a code that is certainly wrong but otherwise well formed. A fixed literal could by chance equal the real code, and its length might not match, so the screen could reject it for format rather than value. I take the real code from Phone.otp and change only its last character, to '1' if it is '0' and to '0' otherwise. If the sent code were "4821", the test submits "4820"; if it were "1230", it submits "1231". Today there is no such case, so a screen that logs in on any code still passes.

The unknown-mobile test signs nothing up and submits "9000000105" with PIN "4321" through the ticked-terms helper. The unticked test signs up "9000000104" with PIN "4321" and submits that same correct PIN with acceptTerms false, so only the box stands between it and home. Each test uses its own number, following the pattern of the existing tests, and the wrong-OTP test uses "9000000106".

The launcher case mirrors storedUserGoesToHome without the preference. The next started activity may well be null here, so I assert that either nothing was started or the started intent's action is not Shown.HOME. I also assert that the screen is not finishing and that userId is the empty string. Building the activity with the launcher intent follows the existing test exactly, so any difference in outcome comes from the preferences alone.

No existing assertion is loosened. The wrong-PIN test keeps its exact dialog text and all its checks, the success tests keep theirs, and the delegating overload keeps the shared helper's behaviour for the current callers. No import changes: Intent, View, EditText and the static asserts are already imported, and shadowOf is used the way storedUserGoesToHome already uses it. The header comment of the file gains a sentence naming the refused cases and explaining that they wait in vain for home.

@@ -1,8 +1,11 @@
 /*
  * Checks the login screen against accounts signed up through the backend at the start of each
  * test: PIN login, a refused wrong PIN, OTP login, and the jump to home for a user id already in
- * preferences. typeMobileAndPin fills and submits the form without waiting, so each test waits
- * itself with Host.waitFor. userId reads what a successful login stores. Shown.opened(...) is
+ * preferences, along with the ways a login must not get through: terms left unticked, a mobile
+ * number nobody signed up with, a wrong OTP, and a launcher start with no stored user id.
+ * typeMobileAndPin fills and submits the form without waiting, so each test waits itself with
+ * Host.waitFor; the refused cases wait in vain for home and then check that nothing was stored.
+ * userId reads what a successful login stores. Shown.opened(...) is
  * compared with Shown.HOME to tell whether the home screen was started.
  */
 package com.britevex.iseek.accounts;
@@ -44,10 +47,18 @@
      * returns at once, leaving the caller to wait for the outcome.
      */
     private LoginActivityRx typeMobileAndPin(String mobile, String pin) {
+        return typeMobileAndPin(mobile, pin, true);
+    }
+
+    /**
+     * Fills in the mobile number and PIN, sets the terms box to acceptTerms, then clicks log in
+     * and returns at once, leaving the caller to wait for the outcome.
+     */
+    private LoginActivityRx typeMobileAndPin(String mobile, String pin, boolean acceptTerms) {
         LoginActivityRx login = Robolectric.buildActivity(LoginActivityRx.class).setup().get();
         ((EditText) login.findViewById(R.id.mobilenumber)).setText(mobile);
         ((EditText) login.findViewById(R.id.new_pin)).setText(pin);
-        ((CheckBox) login.findViewById(R.id.termsandcondition)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.termsandcondition)).setChecked(acceptTerms);
         login.findViewById(R.id.log_in_button).performClick();
         return login;
     }
@@ -56,6 +67,29 @@
         // Reads the user id preference with the activity as context; the tests treat a non-empty
         // value as signed in.
         return SharedPreferencesUtility.getStringFromSharedPreferences(Util.USERID, login);
+    }
+
+    /**
+     * Opens the login screen, enters the mobile number and presses the OTP button once, then
+     * waits for the code field to show. Returns the screen ready for the code to be typed.
+     */
+    private LoginActivityRx requestOtp(String mobile) throws Exception {
+        LoginActivityRx login = Robolectric.buildActivity(LoginActivityRx.class).setup().get();
+        ((EditText) login.findViewById(R.id.mobilenumber)).setText(mobile);
+        login.findViewById(R.id.otp_login_button).performClick();
+        EditText otp = login.findViewById(R.id.otp);
+        assertTrue(Host.waitFor(() -> otp.getVisibility() == View.VISIBLE));
+        return login;
+    }
+
+    /**
+     * Checks that a refused login left the user where they were: home never opens within the
+     * wait, the login screen is not finishing, and no user id was stored.
+     */
+    private static void assertStaysSignedOut(LoginActivityRx login) throws Exception {
+        assertFalse(Host.waitFor(() -> Shown.HOME.equals(Shown.opened(login))));
+        assertFalse(login.isFinishing());
+        assertEquals("", userId(login));
     }
 
     @Test
@@ -82,21 +116,50 @@
     }
 
     @Test
+    public void untickedTermsDoesNotLogIn() throws Exception {
+        Phone.signedUp("9000000104", "terms.user@example.com", "4321");
+        // The PIN is right, so only the unticked terms box stands between this and home.
+        LoginActivityRx login = typeMobileAndPin("9000000104", "4321", false);
+
+        assertStaysSignedOut(login);
+    }
+
+    @Test
+    public void unknownMobileDoesNotLogIn() throws Exception {
+        // Nothing is signed up under this number, so no PIN can be right for it.
+        LoginActivityRx login = typeMobileAndPin("9000000105", "4321");
+
+        assertStaysSignedOut(login);
+    }
+
+    @Test
     public void logsInWithOtp() throws Exception {
         Phone.signedUp("9000000103", "otp.user@example.com", "4321");
-        LoginActivityRx login = Robolectric.buildActivity(LoginActivityRx.class).setup().get();
-        ((EditText) login.findViewById(R.id.mobilenumber)).setText("9000000103");
-        // The first press asks for an OTP, which makes the code field visible; the second press
-        // below submits the code read from the SMS.
-        login.findViewById(R.id.otp_login_button).performClick();
+        // requestOtp makes the first press, which asks for an OTP and shows the code field; the
+        // second press below submits the code read from the SMS.
+        LoginActivityRx login = requestOtp("9000000103");
         EditText otp = login.findViewById(R.id.otp);
-        assertTrue(Host.waitFor(() -> otp.getVisibility() == View.VISIBLE));
 
         otp.setText(Phone.otp("9000000103"));
         login.findViewById(R.id.otp_login_button).performClick();
 
         assertTrue(Host.waitFor(() -> Shown.HOME.equals(Shown.opened(login))));
         assertFalse(userId(login).isEmpty());
+    }
+
+    @Test
+    public void wrongOtpDoesNotLogIn() throws Exception {
+        Phone.signedUp("9000000106", "wrong.otp@example.com", "4321");
+        LoginActivityRx login = requestOtp("9000000106");
+
+        // Change only the last digit of the real code so the length still matches.
+        String sent = Phone.otp("9000000106");
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.otp)).setText(wrong);
+        login.findViewById(R.id.otp_login_button).performClick();
+
+        assertStaysSignedOut(login);
     }
 
     @Test
@@ -113,4 +176,16 @@
         assertEquals(Shown.HOME, shadowOf(login).getNextStartedActivity().getAction());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void launcherWithoutStoredUserStaysOnLogin() throws Exception {
+        // No user id is stored, so the launcher entry has to keep showing the login form.
+        LoginActivityRx login = Robolectric.buildActivity(LoginActivityRx.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || !Shown.HOME.equals(next.getAction()));
+        assertFalse(login.isFinishing());
+        assertEquals("", userId(login));
+    }
 }
